The pairing scan screen offers no way to light a QR code that sits in a dark place, so such a code may never be read. While a scan is running, volume up should turn the camera torch on and volume down should turn it off. Outside a scan, or on devices without a flash, the keys should keep their usual role.

The activity controls the camera through `binding.barcodeView`, pausing it when a scan stops and when the activity pauses, but nothing here handles key presses or touches the torch. Device labels are often in cabinets or behind equipment, where the preview is probably too dark to decode. The only remedy today is to bring a separate light, although the phone usually has one beside the lens.

I use the volume keys because they need no new layout, icon or translated text, and the phone can stay aimed at the code while they are pressed. The scanner view already has `setTorchOn` and `setTorchOff`, so I don't need to open the camera separately. One key for each state also works better than a single toggle: holding a key down repeats the event, and a toggle would flicker, while asking for the same state again does no harm.

The keys should only be taken over when that is useful. `scanActive` is the flag `onPause` already checks to see whether a scan is running, so I use the same condition. I also check `FEATURE_CAMERA_FLASH`, because otherwise a device without a flash would lose its volume keys and get nothing in return. Every other key, and every case where the condition fails, goes to `super.onKeyDown`. Pausing the view probably releases the camera and puts the light out, so the user may have to press volume up again after a restart; I accept that rather than remember a torch state.

Take `KEYCODE_VOLUME_UP` during a scan on a phone with a flash: today it gets the inherited handling, and afterwards it turns the torch on and the method returns true. With `scanActive` false, the same key still reaches the superclass. A test should pin down both cases, volume down turning the torch off, the missing flash, and an unrelated key such as back passing through during a scan. `PairingNavigator` starts this screen with an intent naming the class, and that is unaffected.

@@ -10,9 +10,11 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
@@ -171,6 +173,26 @@
         binding.barcodeView.pause()
     }
 
+    /**
+     * While a scan is running, volume up switches the torch on and volume down switches it off.
+     * Otherwise, and on devices without a flash, the keys keep their normal behaviour.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (scanActive && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> {
+                    binding.barcodeView.setTorchOn()
+                    return true
+                }
+                KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                    binding.barcodeView.setTorchOff()
+                    return true
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onPause() {
         super.onPause()
         if (scanActive) {
